On the bill calendar page, tapping the repayment total row does nothing, although the budget row beside it responds. The only way to see the total for a common period is to find the right end day in the calendar. Each tap on the total row should move to the next of 7, 15 or 30 days from today, wrapping around. Periods ending after the last day shown should be skipped, and if none fits, nothing should happen.

The `when` in `onClick` starts with the branch for `R.id.rl_remain_budget`, and no branch matches `R.id.rl_repay_sum`, so a tap on the total row falls through without any effect. The row is probably already registered with this listener, since its id belongs to the same summary area, but that has to be checked. What is missing is a rule for choosing the next period and a way to apply it.

For applying it, I pass the end day of the period to `onCalendarSelect` with `isClick` set to true. That callback probably already turns a tapped day into both the description text and the day count stored in the view model. Calling `viewModel.updateSelectedDays` directly from the new branch would be shorter, but the description could then still name the previously tapped day. Going through the callback keeps a tap on the row equivalent to a tap on that day, so I don't need a second copy of the text building.

For choosing the period, `nextPresetLastDay` keeps only those entries of `rangePresets` whose last day is not after `showLastDay`. The data is probably loaded only for the span on screen, so a longer period could show a total that leaves out bills. From the remaining entries it takes the first one greater than the current `selectedDays` value, and otherwise the first one that fits. Comparing by size rather than by position in the list means a count chosen by tapping a day also has a sensible next step. The end day is today plus the count minus 1, because today itself counts as the first day.

Suppose today is 1 March and the last day shown is 31 March. The three periods end on 7, 15 and 30 March, so all of them fit. With 7 days selected, a tap does nothing at present; with the new branch it selects 15 March. From a hand-picked 12 days it also goes to 15, and from 30 it wraps to 7. If today is 20 March, the 15-day period would end on 3 April, so only 7 remains and every tap gives 26 March. On 28 March even 7 days would end on 3 April, so the function returns null and the tap is ignored. I prefer that to silently showing a shorter period than the three on offer.

A null `selectedDays` value is treated as 0, so the first tap picks the shortest period that fits. The budget branch records a click event, but I leave the new branch untracked, because a new event name should be agreed with whoever reads those statistics. A test should pin down the step from 7 to 15, the wrap from 30 to 7, the step from 12 to 15, a period ending exactly on the last day shown, which must still be accepted, and the case where no period fits.

@@ -226,6 +226,30 @@
 
     /*=================================== 内部方法 ===================================*/
 
+    /**
+     * Day counts, today included, that a tap on the repayment total steps through. Kept in
+     * ascending order, which nextPresetLastDay relies on.
+     */
+    private val rangePresets = listOf(7, 15, 30)
+
+    /**
+     * Returns the last day of the preset range that follows the selected one, or null when no
+     * preset fits into the span the calendar shows.
+     */
+    private fun nextPresetLastDay(): RepayDate? {
+        val today = mCalendarView.currentDay!!
+        val lastShownDay = mCalendarView.showLastDay!!
+        // A range that ends after the shown span is skipped, because the calendar can't display
+        // all of it.
+        val fitting = rangePresets.filter { today.plusDays(it - 1) <= lastShownDay }
+
+        // A count picked by tapping a day moves on to the next larger preset; past the largest
+        // one, the cycle starts again.
+        val selected = viewModel.selectedDays.value ?: 0
+        val next = fitting.firstOrNull { it > selected } ?: fitting.firstOrNull() ?: return null
+        return today.plusDays(next - 1)
+    }
+
     private fun shouldExpandCalendar(): Boolean {
         // Returns true once: the first call sets the flag, and every later call sees it and
         // returns false.
@@ -239,6 +263,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.rl_repay_sum -> {
+                // Handled like a tap on that day, so the description and the day count change
+                // together.
+                nextPresetLastDay()?.let { onCalendarSelect(it, true) }
+            }
             R.id.rl_remain_budget -> {
                 EventTracker.click("Calendar_budget")
                         .setUserName(UserPreferences.getCurrentUserName())
